In the result list adapter, filling the label-value lines of a row repeats the same show-and-set-texts steps separately for each of the four lines. A future change to how a line is displayed has to be made four times, and a mixed-up view is easy to miss. Please have those steps stated once, with every row looking exactly as it does today.

The loop over an item's children picks a line by index: 0 goes to linOne, 1 to linTwo, 2 to linThree and 3 to linFour. Inside each branch the same three statements appear: make the layout visible, put sp in the left text, put st in the right text. Only the views differ. That makes twelve statements for one idea, and the part that really matters, which index belongs to which views, is buried among them. Someone who changes how a line is shown has to touch all four branches, and a slip such as writing to tvTwoRight in the third branch would compile without complaint.

I want the three statements in one small private method that takes the layout, its two text views and the two strings. Each branch then becomes a single call that reads as a mapping from index to views. I considered putting the views into arrays and indexing them with i, which would drop the branches altogether, but that means building arrays on every bind or reshaping ViewHolder, whose fields are filled by injection. It would also need an explicit bound to leave extra children alone. Keeping the chain of index checks is the smaller step and leaves the mapping plain to see.

I pass sp and st as strings instead of handing the child object to the method. The loop already takes both values from the child before it reaches the index checks, and it does so for every child, including ones beyond the fourth. Moving those reads into the method would skip them for a fifth child, so a null entry there would stop failing where it fails now. That would be a quiet change of behaviour, and this work should not bring one.

Take an item with two children, "Class" with "3-2" and "Date" with "Monday". Today index 0 makes linOne visible with "Class" on the left and "3-2" on the right, and index 1 does the same for linTwo with "Date" and "Monday". With the shared method the same views receive the same values in the same order: visibility first, then left, then right. With a fifth child, i is 4, no branch matches, and no line is touched, before and after alike. A null st still goes straight to setText as it does now.

Nothing outside the class has to move. CheckResultListAty only constructs the adapter with itself and a taskId, and the constructor is not involved. The main risk is passing the wrong view in one of the four calls, so a test should bind a row with four children whose eight texts are all different and check each text view by its own id. A second case with five children should confirm that the fourth line keeps the fourth child's texts.

@@ -111,27 +111,19 @@
                 String st = childItem.getSt();
                 if(i == 0)
                 {
-                    holder.linOne.setVisibility(View.VISIBLE);
-                    holder.tvOneLeft.setText(sp);
-                    holder.tvOneRight.setText(st);
+                    showChildLine(holder.linOne, holder.tvOneLeft, holder.tvOneRight, sp, st);
                 }else
                 if(i == 1)
                 {
-                    holder.linTwo.setVisibility(View.VISIBLE);
-                    holder.tvTwoLeft.setText(sp);
-                    holder.tvTwoRight.setText(st);
+                    showChildLine(holder.linTwo, holder.tvTwoLeft, holder.tvTwoRight, sp, st);
                 }else
                 if(i == 2)
                 {
-                    holder.linThree.setVisibility(View.VISIBLE);
-                    holder.tvThreeLeft.setText(sp);
-                    holder.tvThreeRight.setText(st);
+                    showChildLine(holder.linThree, holder.tvThreeLeft, holder.tvThreeRight, sp, st);
                 }else
                 if(i ==3)
                 {
-                    holder.linFour.setVisibility(View.VISIBLE);
-                    holder.tvFourLeft.setText(sp);
-                    holder.tvFourRight.setText(st);
+                    showChildLine(holder.linFour, holder.tvFourLeft, holder.tvFourRight, sp, st);
                 }
             }
         }
@@ -244,6 +236,18 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Makes one label-value line visible and fills it: sp goes to the left text and st to the
+     * right text. The caller picks the views that belong to the child's index.
+     */
+    private void showChildLine(LinearLayout line, TextView tvLeft, TextView tvRight,
+                               String sp, String st)
+    {
+        line.setVisibility(View.VISIBLE);
+        tvLeft.setText(sp);
+        tvRight.setText(st);
     }
 
     /**
